Three request paths on the shared URL holder cannot be redirected the way the others can: the contact list, the dispatched-task list and the task-handle call are built from fixed text. There is also no way to undo a redirection. Once any caller changes a path or the BRAIN prefix on the single instance, the change stays for the rest of the process. Tests therefore restore each value by hand.

Every path should be redirectable in the same way. There should also be one call that puts the prefix and all paths back to their built-in defaults.

The class hands out host-less request paths from one shared instance. Most getters join the BRAIN prefix with a public path field, so getDispose gives "brain/appInterface/dispose.do" from BRAIN "brain" and dispose "/appInterface/dispose.do". A matching setter exists for each of those fields, and any caller can point a path elsewhere by writing a new value into it. Because there is only one instance, every later call from anywhere sees that new value.

Three getters break the pattern. getContactsData returns BRAIN plus the literal "/appInterface/getHandleUsers.do". getDispatchedTask returns BRAIN plus "/appInterface/getDispatchedTask.do", and sentContact returns BRAIN plus "/appInterface/taskHandle.do". The comments above them say so: no setter can redirect them. The contact list and the task-handle call are used by the handling screens. If the server moves those endpoints, the only fix today is a code change, while any of the other paths could be moved at run time.

The second gap is that nothing can undo a change. The login screen assigns "brain2" to BRAIN on the shared instance, and after that every path starts with "brain2" for the rest of the process. The unit test has to write BRAIN back to "brain" and call setDispose and setGetUsersData again with the original strings. It does this only so later checks see the defaults. Every caller that wants the defaults back must know the original text of each path and repeat it, which invites typos and drift.

I want two things. First, each of the three literal-only paths gets a backing field and a setter, like the others. Second, one instance method, reset, puts BRAIN and every path field back to the value it held when the instance was built. For reset to work, the defaults must exist somewhere other than the field initialisers. I will hold them as private static final String constants, one per field plus one for BRAIN. The field initialisers will then read from those constants instead of repeating the literals, and reset assigns the same constants. Each default is written once, so the initial value and the restored value cannot drift apart.

One obvious alternative is to build a fresh Uris and swap it into the static instance. That fails, because callers may hold the reference they got from getInstance, and the login screen writes BRAIN on the object it fetched. A swapped-in object would leave those references pointing at the old, changed instance. Restoring the fields in place keeps the single-instance contract the class header describes.

Another alternative would route getContactsData through the existing getUsersData field, since both default to "/appInterface/getHandleUsers.do". The existing test pins the opposite behaviour. After setGetUsersData("/x/users.do") it expects getGetUsersData to give "brain/x/users.do" but getContactsData to still give "brain/appInterface/getHandleUsers.do". So the contact path gets its own field, contactsData, with its own default constant of the same text. setGetUsersData keeps leaving getContactsData alone, and setContactsData leaves getGetUsersData alone. I will say this in the comment over getContactsData, replacing the old note that it uses a literal.

Field names follow the existing convention of naming the field after what its getter returns, giving contactsData, dispatchedTask and sentContact. The setters are setContactsData, setDispatchedTask and setSentContact, placed after setSaveProblem with the other setters. In Java a field called sentContact can sit next to the method sentContact(), since fields and methods live in separate namespaces. The public method keeps its name and signature, so its callers compile unchanged. The fields are public like their siblings, which keeps direct assignment available in the same way as for BRAIN.

The defaults are compile-time constants, declared as static finals with literal initialisers next to BASE_URL. Declaring them before the static instance is tidy, but order does not matter for correctness. Constant variables are set before any static initialiser runs, so the eager new Uris() already sees them when the field initialisers read them.

BASE stays out of reset. It is read once from the "app.server" property while the instance is built, it has no setter, and the Retrofit client takes it as the base URL when it builds. Resetting it would have no clear meaning, so reset leaves it alone and the reset Javadoc says so. BASE_URL is static and untouched as well.

Callers notice no difference unless they use the new members. Every getter returns the same string it returns today while nothing is changed. For example, getDispatchedTask still gives "brain/appInterface/getDispatchedTask.do" and sentContact still gives "brain/appInterface/taskHandle.do". After setDispatchedTask("/v2/getDispatchedTask.do"), getDispatchedTask gives "brain/v2/getDispatchedTask.do", where today no call can change it. The existing rule on slashes applies to the new setters too. A value without a leading "/" such as "x.do" still joins to "brainx.do", and the setter comment that says so still covers them.

For reset, take the login screen's case. With BRAIN set to "brain2" and dispose set to "/x/dispose.do", getDispose gives "brain2/x/dispose.do" and getImageUrl gives BASE + "brain2/". After reset, getDispose gives "brain/appInterface/dispose.do" and getImageUrl gives BASE + "brain/" again. Today that state comes back only by assigning BRAIN and calling setDispose with the original text.

The class header says the setters' changes are seen by every later getter call. With reset that is true only until reset runs, so I will extend the sentence. The header's claim that each path getter joins BRAIN with a path field becomes fully true once the three literal getters use fields. The comment on getDispatchedTask, which says no setter can redirect it, becomes false and must change. The BRAIN Javadoc still holds, because every default path still starts with "/".

reset is not synchronised, and neither are the setters or BRAIN. The class has never promised safety across threads, and adding locking to one method alone would imply a guarantee the rest does not give.

A test should pin down several things. Each of the three new setters should move its getter, and setContactsData and setGetUsersData should stay independent of each other. reset should bring back BRAIN and every path, including the three new ones, after they have been changed. The three getters should give exactly the strings they give today when nothing is set. The existing test, with its manual restores, keeps passing as it stands. Later it could call reset instead, but that belongs with the test file.

@@ -3,7 +3,8 @@
  * joins the prefix BRAIN with a path field into a host-less path such as
  * "brain/appInterface/dispose.do". getImageUrl is the only getter that adds the host. The path
  * fields are public and mutable, and the setters replace them on that single instance, so every
- * later getter call from any caller sees the change.
+ * later getter call from any caller sees the change, until reset() puts BRAIN and every path back
+ * to its default.
  */
 package opg.hongkouandroidapp.basic;
 
@@ -15,6 +16,28 @@
     public static String BASE_URL = "http://203.0.113.10/";
 
     /**
+     * Defaults for BRAIN and every path field: the fields start from these and reset() writes
+     * them back, so each default is spelled out only here.
+     */
+    private static final String DEFAULT_BRAIN = "brain";
+    private static final String DEFAULT_GET_MENUS_WITH_COUNTS = "/PtApp/getMenuList.do";
+    private static final String DEFAULT_GET_LIST_BY_STATUS = "/appInterface/getListByStatusForApp.do";
+    private static final String DEFAULT_GET_DETAIL_BY_ID = "/appInterface/getDetailById.do";
+    private static final String DEFAULT_DISPOSE = "/appInterface/dispose.do";
+    private static final String DEFAULT_GET_PROLEM_MENUS_KEY_AND_VALUE = "/appInterface/getProlemMenusKeyAndValue.do";
+    private static final String DEFAULT_GET_TASK_LIST = "/appInterface/getHasProcessedTask.do";
+    private static final String DEFAULT_GET_PROBLEM_LIST = "/problem/getProblemList.do";
+    private static final String DEFAULT_SAVE_PROBLEM = "/problem/save.do";
+    private static final String DEFAULT_GET_LIST_MAP = "/appInterface/get15ThListByStatusForApp.do";
+    private static final String DEFAULT_GET_SEARCH_LIST = "/appInterface/searchListByStatusForApp.do";
+    private static final String DEFAULT_GET_MAP_DATA = "/data/getFirstDataList.do";
+    private static final String DEFAULT_GET_SENSOR_DATA = "/data/getSensorDataListBySensorClassify.do";
+    private static final String DEFAULT_GET_USERS_DATA = "/appInterface/getHandleUsers.do";
+    private static final String DEFAULT_CONTACTS_DATA = "/appInterface/getHandleUsers.do";
+    private static final String DEFAULT_DISPATCHED_TASK = "/appInterface/getDispatchedTask.do";
+    private static final String DEFAULT_SENT_CONTACT = "/appInterface/taskHandle.do";
+
+    /**
      * Built eagerly when the class is initialised, which also runs the BASE initialiser, so
      * getInstance never returns null.
      */
@@ -49,25 +72,29 @@
      * Has no slashes of its own; each path field starts with "/", so joining gives "brain/..."
      * with a single separator.
      */
-    public String BRAIN = "brain";
-
-    public String getMenusWithCounts = "/PtApp/getMenuList.do";
-    public String getListByStatus = "/appInterface/getListByStatusForApp.do";
-    public String getDetailById = "/appInterface/getDetailById.do";
-    public String dispose = "/appInterface/dispose.do";
-    public String getProlemMenusKeyAndValue = "/appInterface/getProlemMenusKeyAndValue.do";
-    public String getTaskList = "/appInterface/getHasProcessedTask.do";
-    public String getProblemList = "/problem/getProblemList.do";
-    public String saveProblem = "/problem/save.do";
-
-
-    public String getListMap = "/appInterface/get15ThListByStatusForApp.do";
-    public String getSearchList = "/appInterface/searchListByStatusForApp.do";
-
-    public String getMapData = "/data/getFirstDataList.do";
-    public String getSensorData = "/data/getSensorDataListBySensorClassify.do";
-
-    public String getUsersData = "/appInterface/getHandleUsers.do";
+    public String BRAIN = DEFAULT_BRAIN;
+
+    public String getMenusWithCounts = DEFAULT_GET_MENUS_WITH_COUNTS;
+    public String getListByStatus = DEFAULT_GET_LIST_BY_STATUS;
+    public String getDetailById = DEFAULT_GET_DETAIL_BY_ID;
+    public String dispose = DEFAULT_DISPOSE;
+    public String getProlemMenusKeyAndValue = DEFAULT_GET_PROLEM_MENUS_KEY_AND_VALUE;
+    public String getTaskList = DEFAULT_GET_TASK_LIST;
+    public String getProblemList = DEFAULT_GET_PROBLEM_LIST;
+    public String saveProblem = DEFAULT_SAVE_PROBLEM;
+
+
+    public String getListMap = DEFAULT_GET_LIST_MAP;
+    public String getSearchList = DEFAULT_GET_SEARCH_LIST;
+
+    public String getMapData = DEFAULT_GET_MAP_DATA;
+    public String getSensorData = DEFAULT_GET_SENSOR_DATA;
+
+    public String getUsersData = DEFAULT_GET_USERS_DATA;
+
+    public String contactsData = DEFAULT_CONTACTS_DATA;
+    public String dispatchedTask = DEFAULT_DISPATCHED_TASK;
+    public String sentContact = DEFAULT_SENT_CONTACT;
 
 
     public String getGetSearchList() {
@@ -75,9 +102,9 @@
     }
     //通讯录
     public String getContactsData() {
-        // Uses its own literal rather than the getUsersData field, so setGetUsersData changes
-        // getGetUsersData but not this result.
-        return BRAIN + "/appInterface/getHandleUsers.do";
+        // Uses its own contactsData field rather than getUsersData, so setGetUsersData changes
+        // getGetUsersData but not this result, and setContactsData changes only this one.
+        return BRAIN + contactsData;
     }
 
     public String getDispose() {
@@ -131,15 +158,14 @@
     }
 
     /**
-     * Like sentContact, this is built from a literal with no backing field, so no setter can
-     * redirect it.
+     * Like sentContact, this is built from its own field, so setDispatchedTask can redirect it.
      */
     public String getDispatchedTask() {
-        return BRAIN + "/appInterface/getDispatchedTask.do";
+        return BRAIN + dispatchedTask;
     }
 
     public String sentContact() {
-        return BRAIN + "/appInterface/taskHandle.do";
+        return BRAIN + sentContact;
     }
 
     /**
@@ -149,6 +175,30 @@
         return BASE + BRAIN + "/";
     }
 
+    /**
+     * Puts BRAIN and every path field on the shared instance back to its default, undoing earlier
+     * setter calls and direct assignments. BASE is left as it is: it is read once and has no setter.
+     */
+    public void reset() {
+        BRAIN = DEFAULT_BRAIN;
+        getMenusWithCounts = DEFAULT_GET_MENUS_WITH_COUNTS;
+        getListByStatus = DEFAULT_GET_LIST_BY_STATUS;
+        getDetailById = DEFAULT_GET_DETAIL_BY_ID;
+        dispose = DEFAULT_DISPOSE;
+        getProlemMenusKeyAndValue = DEFAULT_GET_PROLEM_MENUS_KEY_AND_VALUE;
+        getTaskList = DEFAULT_GET_TASK_LIST;
+        getProblemList = DEFAULT_GET_PROBLEM_LIST;
+        saveProblem = DEFAULT_SAVE_PROBLEM;
+        getListMap = DEFAULT_GET_LIST_MAP;
+        getSearchList = DEFAULT_GET_SEARCH_LIST;
+        getMapData = DEFAULT_GET_MAP_DATA;
+        getSensorData = DEFAULT_GET_SENSOR_DATA;
+        getUsersData = DEFAULT_GET_USERS_DATA;
+        contactsData = DEFAULT_CONTACTS_DATA;
+        dispatchedTask = DEFAULT_DISPATCHED_TASK;
+        sentContact = DEFAULT_SENT_CONTACT;
+    }
+
 
     /**
      * Each setter overwrites one path on the shared instance; "/x.do" then yields "brain/x.do",
@@ -205,4 +255,16 @@
     public void setSaveProblem(String saveProblem) {
         this.saveProblem = saveProblem;
     }
+
+    public void setContactsData(String contactsData) {
+        this.contactsData = contactsData;
+    }
+
+    public void setDispatchedTask(String dispatchedTask) {
+        this.dispatchedTask = dispatchedTask;
+    }
+
+    public void setSentContact(String sentContact) {
+        this.sentContact = sentContact;
+    }
 }
